Once a session launch has started, nothing can stop it. On a slow connection the user waits through every request, and another login or organization switch is ignored until the first one completes or fails. Let callers abandon a launch that is still loading, and tell them whether there was one to abandon. An abandoned launch should report one unsuccessful result, so waiting screens are released, and a new launch should be possible at once. Late answers to the abandoned launch must never affect a newer one. Launches that nobody abandons should behave as they do today.

A launch is a chain of network calls. Each success callback fills one field of the pending data and calls `levelUpFrom`, and each failure goes to `levelUpError`. The launch occupies the single `pending` slot from start to finish, and `sessionStart` refuses to begin while that slot is set. Only the last level or an error empties it, so a caller who no longer wants the launch has to wait for the network to decide.

That matters because the app starts launches from several screens: login, OTP verification, sign-up and the organization switchers. Someone who taps the wrong organization on a slow connection cannot correct the choice, because the second `onAuthSwitch` is dropped while the first is loading. What is missing is a public way to give the launch up.

Emptying the slot is the easy half. The harder half is the request that is already in flight, because its callback still runs later. The present callbacks write through `requirePending()`, which means they write to whatever launch is pending when the answer arrives, not to the launch that sent the request. With one uninterruptible chain those are always the same object. Once a launch can be abandoned, they are not.

Take organization "a" as the first launch, abandoned while its user request is running, and "b" as the second. If I only emptied the slot, the late user answer for "a" would run `requirePending().user = data` against the launch for "b" and then call `levelUpFrom(SessionLevel.LM_USER)`. The launch for "b" would go on to privileges with a user it never fetched, and its own user answer would later start a second chain. If "b" had not started yet, `requirePending()` would probably throw inside the callback, since it would have no launch to return.

The error path has the same weakness. A late failure for "a" would call `levelUpError("Error loading user: " + error.message)`, which clears `pending` and posts a failed `SessionLaunchResult`. That would end the healthy launch for "b" with an error that belongs to "a".

So every callback has to remember which launch it was created for and compare it with the current one. A check that `pending` is not null is not enough, because in the "a" and "b" case it is not null; it is simply another launch. I compare by reference with `pending !== launch`. Each launch has its own `PendingSessionData`, so a second switch to the very same slug still counts as a different launch.

With that check, the same sequence gives a different outcome. The callback for "a" holds the data for "a", finds the data for "b" in `pending`, and returns without storing anything, advancing a level or posting a result. Its failure path returns in the same way. The launch for "b" passes the check with its own answers and proceeds normally.

There are four such callbacks, for user, privileges, config and rules, and they differ only in the field, the level and the start of the error message. I could put two guards into each, but that makes eight copies of a check whose absence would show only under unlucky timing. I prefer a single `stageCallback` that captures the launch, does the comparison and then stores and advances. Each fetch passes its level, its message prefix and a small lambda, so a later stage built this way is protected as well. The four message prefixes keep their exact text, and the rules still go through `onGetRules` before the level advances.

I also considered cancelling the network call itself. These lines only ever call `enqueue`, and I would have to check what the returned type offers before relying on more than that. It would not replace the comparison anyway, since an answer may already be on its way to the callback when the cancellation happens. Letting the request finish and ignoring its answer costs at most one wasted response, because no further stage is started.

The next question is what the rest of the app hears. `cancelLaunch` could stay silent, but a screen that shows progress until a `SessionLaunchResult` arrives would then probably wait forever. I send it through `levelUpError`, so an abandoned launch ends with one failed result, like any other unsuccessful launch. The consequence is that a subscriber that displays the message of a failed result will display "Session launch cancelled.", which I think is acceptable and accurate. Because the slot is cleared before the result is posted, a subscriber may start a new launch directly from its handler.

There is a point after which abandoning makes no sense. Once the rules are stored, the next level commits the session without another request, and the app's listener is probably notified during that step. If the listener asked to cancel there, the app would hear a failure and then a success for a session that is already saved. `cancelLaunch` therefore returns false when `launch.rules` is set. It also returns false when nothing is pending, and in neither case does it post anything. The returned value tells the caller whether the launch was really abandoned.

One limit remains around `onGetRules`, which is public. If some other code called it before the rules request was answered, the launch would count as too late to abandon although requests were still running. I know of no caller that does this, and refusing is the safe answer in that case, so I do not add a separate state flag for it. Threading also stays as simple as it is: `pending` is a plain field, so `cancelLaunch` should be called on the thread that delivers the callbacks, which is probably the main thread.

For callers that never abandon anything, the result is unchanged. In a login whose four requests succeed, `pending` is the captured launch each time, so the fields are filled and the levels advance in the same order. If the config request fails with the message "timeout", the result still carries "Error loading organization settings: timeout". The two comments that describe how `pending` is cleared need to mention the new way, and nothing about the entry points' signatures has to change.

Tests should hold back the answers and release them by hand. One should abandon a launch during the user request and expect true, a single failed result and no request for privileges when the answer arrives. Another should start a second launch before releasing the first one's answer, once as a success and once as a failure, and expect the second launch to finish with its own user and one successful result. A third should call `cancelLaunch` with nothing pending and also from the listener during the commit, and expect false and no additional result in both cases.

@@ -5,7 +5,8 @@
  * shared `pending` field. From there levelUpFrom maps each finished SessionLevel to the next
  * fetch, and each success callback fills one field and calls levelUpFrom again. Any failure goes
  * to levelUpError. Both the last level and an error clear `pending` and post a SessionLaunchResult
- * on the default EventBus, and sessionStart refuses to begin while `pending` is set.
+ * on the default EventBus, and sessionStart refuses to begin while `pending` is set. cancelLaunch
+ * ends a launch the same way an error does, and answers that arrive for it later are dropped.
  */
 package com.syletro.sdk.core
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds the launch in progress, or null when there is none; sessionStart sets it, and
-     * completion or error clears it.
+     * completion, error or cancelLaunch clears it. Each launch has its own instance, which is how
+     * stageCallback tells an answer for this launch from one for an earlier launch.
      */
     private var pending: PendingSessionData? = null
 
@@ -97,6 +99,22 @@
      */
     fun onAuthSwitch(authData: AuthData = LMSDK.session().sessionData.authData, orgSlug: String) {
         sessionStart(PendingSessionData(authData=authData, orgSlug=orgSlug))
+    }
+
+    /**
+     * Abandons the launch in progress and posts a failed SessionLaunchResult for it, after which a
+     * new launch can start at once. A request already sent is left to finish, but its answer is
+     * ignored. Call this on the thread that delivers the callbacks.
+     *
+     * Returns false, and posts nothing, when there is no launch or it is too late to stop it.
+     */
+    fun cancelLaunch(): Boolean {
+        val launch = pending ?: return false
+        // Rules are the last thing fetched, so once they are set the session is being saved.
+        if (launch.rules != null) return false
+
+        levelUpError("Session launch cancelled.")
+        return true
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -178,46 +196,24 @@
             return
         }
 
-        requireApi().userMe.enqueue(object : LMDataCallback<User>() {
-            override fun onSuccess(data: User, meta: Meta) {
-                requirePending().user = data
-                levelUpFrom(SessionLevel.LM_USER)
-            }
-
-            override fun onError(error: LMCallError) {
-                levelUpError("Error loading user: " + error.message)
-            }
-        })
+        requireApi().userMe.enqueue(stageCallback<User>(
+            SessionLevel.LM_USER, "Error loading user: "
+        ) { launch, data -> launch.user = data })
     }
 
     private fun fetchPrivileges() {
         // Needs the user from fetchUser for its id, so it must run after LM_USER.
         requireApi().getUserPrivileges(requireUser().id)
-            .enqueue(object : LMDataCallback<UserPrivileges>() {
-                    override fun onSuccess(data: UserPrivileges, meta: Meta) {
-                        requirePending().privileges = data
-                        levelUpFrom(SessionLevel.LM_PERMISSIONS)
-                    }
-
-                    override fun onError(error: LMCallError) {
-                        levelUpError("Error loading permissions: " + error.message)
-                    }
-                })
+            .enqueue(stageCallback<UserPrivileges>(
+                SessionLevel.LM_PERMISSIONS, "Error loading permissions: "
+            ) { launch, data -> launch.privileges = data })
     }
 
     private fun fetchConfig() {
         requireApi().organizationConfig
-            .enqueue(object : LMDataCallback<OrganizationConfig>() {
-                    override fun onSuccess(data: OrganizationConfig, meta: Meta) {
-                            requirePending().config = data
-                            levelUpFrom(SessionLevel.LM_CONFIG)
-                    }
-
-                    override fun onError(error: LMCallError) {
-                        levelUpError("Error loading organization settings: " + error.message)
-                    }
-                }
-            )
+            .enqueue(stageCallback<OrganizationConfig>(
+                SessionLevel.LM_CONFIG, "Error loading organization settings: "
+            ) { launch, data -> launch.config = data })
     }
 
     private fun fetchRules() {
@@ -230,18 +226,39 @@
             "true",
             "false"
         )
-            .enqueue(object : LMDataCallback<List<RuleSet>>() {
-                    override fun onSuccess(rules: List<RuleSet>, meta: Meta) {
-                        // Goes through onGetRules, which writes pending.rules before the level
-                        // advances.
-                        onGetRules(rules)
-                        levelUpFrom(SessionLevel.LM_RULES)
-                    }
-
-                    override fun onError(error: LMCallError) {
-                        levelUpError("Error loading reservation rules: " + error.message)
-                    }
-                });
+            .enqueue(stageCallback<List<RuleSet>>(
+                SessionLevel.LM_RULES, "Error loading reservation rules: "
+            ) { _, rules ->
+                // Goes through onGetRules, which writes pending.rules before the level advances.
+                onGetRules(rules)
+            })
+    }
+
+    /**
+     * Builds the callback for one stage's request. On success it stores the data and levels up
+     * from the completed stage, and on failure it reports errorPrefix plus the error's message.
+     */
+    private fun <T : Any> stageCallback(
+        completed: SessionLevel,
+        errorPrefix: String,
+        store: (PendingSessionData, T) -> Unit
+    ): LMDataCallback<T> {
+        // Remembers the launch that sends the request. If it was cancelled, `pending` is null or
+        // already holds a newer launch by the time the answer arrives.
+        val launch = requirePending()
+
+        return object : LMDataCallback<T>() {
+            override fun onSuccess(data: T, meta: Meta) {
+                if (pending !== launch) return
+                store(launch, data)
+                levelUpFrom(completed)
+            }
+
+            override fun onError(error: LMCallError) {
+                if (pending !== launch) return
+                levelUpError(errorPrefix + error.message)
+            }
+        }
     }
 
     private fun commitFullSession() {
